A push registration asked for while another one is still in flight fails at once with status -1, even when its push token, company, employee, language or serial differs. The server then keeps the outdated details. A registration asked for during a removal is sent alongside it, so either may land last.

Such registrations should wait and go out once the running requests have ended, whatever their outcome. Only the newest needs to wait; one it replaces fails with the usual code 30 and status -1. Plain repeats should still fail at once. Any call to remove the registration should discard a waiting one, failing it the same way.

The guard at the top of postUserRegistration treats every call made during a registration alike. If mPushNotificationRegistration is non-null, the caller gets code 30, status -1 and an empty body, and nothing about the call is remembered. That is right for a double tap, where the second request would carry the same body. It is wrong when the details have moved on, because the request in flight was built from the old ones.

The case that matters most is a push token that changes mid-request. PushNotificationService calls postUserRegistration with the application context and a null callback, probably when a new token arrives. With a null callback even the -1 goes nowhere, so the rejection is completely silent. The server keeps a token that no longer reaches the device until something else happens to register again.

Concretely, say a registration with token "tok-A" is in flight and a call arrives when the current token is "tok-B". Under the present lines the guard sees a non-null field and returns; when the first POST ends the field goes back to null and "tok-B" is never sent. Under the new lines the second call differs from the one in flight, so it is stored, and as soon as the first ends, by success, failure or network failure, a POST with "tok-B" goes out and its own callback hears the result.

There is a second gap in the same guard: it does not look at mIsUnRegisterRunning. A registration asked for while a DELETE is running is posted straight away, and the two travel side by side. If the server handles the removal last, a user who has just signed in again ends up without push. Holding the registration until the removal has ended makes the order follow the order of the calls.

I considered simply loosening the guard so that differing registrations may overlap. That would swap a lost request for a race, with the older body possibly arriving last and winning. I also considered a full queue, but intermediate registrations have no value: only the latest details should stand at the end. A single waiting slot in which a newer call replaces an older one is therefore enough, and it bounds what is held to one context and one callback.

Telling a repeat from a real change needs a comparison of bodies. PushNotificationRegistration already captures company, employee, token, language and serial when it is constructed, so a small method there can compare those five values. Type is a constant and adds nothing. TextUtils.equals treats two nulls as equal, which matters because the serial may be null on both sides. The fields themselves stay untouched, so the JSON body keeps its shape.

What a new call is compared with needs some care. If something is already waiting, that is the newest request and the right yardstick; otherwise it is the one in flight. The exception is a running removal: a registration in flight may be undone by it, so an identical call made then must wait and not be dismissed as a repeat. With "tok-A" in flight, no removal and another "tok-A" call, the caller still gets 30, -1 and an empty string, exactly as now.

Waiting creates a hazard that does not exist today. If a user signs out while a registration waits, sending it afterwards would register the device again. So deleteUserRegistration has to discard the waiting one, and it has to do so before its own early return. Take sign-out, sign-in and sign-out again in quick succession: the second removal is rejected because the first is still running, yet the registration in between must not survive. The discarded caller gets the usual failure, so nobody is left waiting for a callback.

I leave a removal asked for during a registration as it is: it is still sent immediately. Making it wait as well would delay sign-out for up to the length of another request, and that is a separate decision. It does mean that a registration already on the wire can still land after a removal, just as it can now.

The simplest structure is to route every accepted registration through the waiting slot and have one method that sends whatever is there when nothing is running. An idle client then stores and sends in the same call, so the ordinary case behaves as before. The same method is called when a registration ends and when a removal ends. Headers are read at the moment of sending, which for a delayed request is better than reusing older ones.

Each callback clears its state and starts the waiting registration before it tells its own caller. If the caller came first and threw, the waiting request would be stranded. A consequence is that a caller who retries from inside its failure callback may find the newer registration already in flight; with the same current details that retry is a repeat and fails at once, which is correct because those details are on their way.

Threads deserve attention, since the token call probably comes from a background thread while results probably arrive on the main one. Without a lock, a call could see a registration in flight, lose the processor while that one ends and finds nothing waiting, and then store itself with nobody left to send it. Every change to the three fields therefore happens under one lock. Callbacks and network calls run outside it, so a caller that calls back into the client cannot deadlock.

The online and token checks stay at the front, so those two rejections are unchanged. I do not repeat the online check when a waiting registration finally goes out: if the connection has gone by then, the request should end in onNetworkFailure, which already has a path to the caller. The comments that describe the registration field as a plain guard, and a call during a removal as failing at once, become untrue and need rewording.

Tests should hold the first response back and pin down several things: a differing token is posted exactly once after each of the three outcomes; a repeat fails with 30 and -1 and causes no second POST; of two differing calls made while waiting, only the later is sent and the earlier fails; a registration during a removal goes out after the DELETE ends; and a removal call, even one that is itself rejected, discards what waits. A null callback in each position should cause no exception.

@@ -3,10 +3,10 @@
  * outcome to a net.rentarex RequestCallback tagged with a fixed request code: 30 for registration,
  * 31 for removal, 60 for download and 62 for the ticket check. Registration and removal post
  * through the inherited client, while the ticket check and logout go through SimpleAPIClient's
- * annotation-driven calls. Two instance fields keep requests from overlapping:
- * mPushNotificationRegistration is set while a registration is in flight and mIsUnRegisterRunning
- * while a removal is. Every outcome of those requests clears its flag, and a shared instance comes
- * from getInstance.
+ * annotation-driven calls. mPushNotificationRegistration is set while a registration is in flight
+ * and mIsUnRegisterRunning while a removal is, and every outcome of those requests clears its
+ * flag. A registration asked for in the meantime waits in mWaitingRegistration until neither is
+ * running, and a removal discards it. A shared instance comes from getInstance.
  */
 package com.syvaro.skytube.controller;
 
@@ -59,15 +59,25 @@
     private static final String UN_KNOWN = "unknown";
     private static TubeAPIClient mInstance = null;
     /**
-     * True from just before a removal request is sent until one of its callbacks runs; a call made
-     * in between fails at once.
+     * True from just before a removal request is sent until one of its callbacks runs; a removal
+     * asked for in between fails at once, while a registration waits.
      */
     private boolean mIsUnRegisterRunning;
     /**
-     * Non-null while a registration POST is in flight and cleared in every callback, so it also
-     * serves as the guard in postUserRegistration.
+     * Non-null while a registration POST is in flight and cleared in every callback. A later call
+     * is compared with it to tell a repeat from a registration with new details.
      */
     private PushNotificationRegistration mPushNotificationRegistration;
+    /**
+     * The newest registration that has to wait for a running request, or null. There is never more
+     * than one, since only the latest details are worth sending.
+     */
+    private PendingRegistration mWaitingRegistration;
+    /**
+     * Held for every change to the three fields above, but never while a callback or a request is
+     * being started.
+     */
+    private final Object mRegistrationLock = new Object();
 
     /**
      * JSON body for registration; Type is always the FCM constant.
@@ -107,6 +117,43 @@
         public String toJson() {
             return JsonHelper.toJson(this);
         }
+
+        /**
+         * Tells whether the other registration carries the same details. Type is left out because
+         * it is constant; two missing serials count as the same.
+         */
+        boolean matches(PushNotificationRegistration other) {
+            return TextUtils.equals(CompanyId, other.CompanyId)
+                    && TextUtils.equals(EmployeeId, other.EmployeeId)
+                    && TextUtils.equals(DeviceToken, other.DeviceToken)
+                    && TextUtils.equals(DeviceLanguage, other.DeviceLanguage)
+                    && TextUtils.equals(DeviceSerialId, other.DeviceSerialId);
+        }
+    }
+
+    /**
+     * A registration together with the context and callback of the call that asked for it, kept
+     * until it is sent or given up.
+     */
+    private static class PendingRegistration {
+        private final Context mContext;
+        private final PushNotificationRegistration mRegistration;
+        private final RequestCallback mRequestCallback;
+
+        PendingRegistration(Context context, PushNotificationRegistration registration, RequestCallback requestCallback) {
+            mContext = context;
+            mRegistration = registration;
+            mRequestCallback = requestCallback;
+        }
+
+        /**
+         * Reports code 30, status -1 and an empty body to the caller, if it left a callback.
+         */
+        void reject() {
+            if (mRequestCallback != null) {
+                mRequestCallback.onRequestFailure(30, -1, "");
+            }
+        }
     }
 
     public TubeAPIClient() {
@@ -151,9 +198,13 @@
     /**
      * Fails at once with code 31, status -1 and an empty body when a removal is already running,
      * the device is offline, or there is no push token. Otherwise it sends a DELETE with Type,
-     * DeviceToken and, when available, DeviceSerialId as query parameters.
+     * DeviceToken and, when available, DeviceSerialId as query parameters. In either case a
+     * registration that is still waiting is discarded first.
      */
     public void deleteUserRegistration(final Context context, final RequestCallback requestCallback) {
+        // Comes before the early return: even a rejected removal means that the registration asked
+        // for earlier is no longer wanted.
+        dropWaitingRegistration();
         if (this.mIsUnRegisterRunning || !Utils.isOnline(context) || TextUtils.isEmpty(PushNotificationService.getToken())) {
             if (requestCallback != null) {
                 requestCallback.onRequestFailure(31, -1, "");
@@ -172,12 +223,15 @@
         }
 
         // Set only after all early returns, so a rejected call never leaves the flag stuck; each
-        // callback below resets it before checking for a null callback.
-        this.mIsUnRegisterRunning = true;
+        // callback below resets it before checking for a null callback. Until then registrations
+        // wait.
+        synchronized (mRegistrationLock) {
+            this.mIsUnRegisterRunning = true;
+        }
         delete(context, buildUpon.toString(), headers, new StringCallback() {
             @Override
             public void onFailure(int statusCode, String content) {
-                TubeAPIClient.this.mIsUnRegisterRunning = false;
+                TubeAPIClient.this.finishUnRegister();
                 if (requestCallback == null) {
                     return;
                 }
@@ -186,7 +240,7 @@
 
             @Override
             public void onNetworkFailure() {
-                TubeAPIClient.this.mIsUnRegisterRunning = false;
+                TubeAPIClient.this.finishUnRegister();
                 if (requestCallback == null) {
                     return;
                 }
@@ -195,7 +249,7 @@
 
             @Override
             public void onSuccess(HashMap<String, String> map, String content) {
-                TubeAPIClient.this.mIsUnRegisterRunning = false;
+                TubeAPIClient.this.finishUnRegister();
                 if (requestCallback == null) {
                     return;
                 }
@@ -276,25 +330,96 @@
 
 
     /**
-     * Fails at once with code 30, status -1 and an empty body while a registration is pending,
-     * when offline, or when there is no push token. Otherwise it builds the body from the company
-     * and employee ids held in preferences and the current token.
+     * Fails at once with code 30, status -1 and an empty body when offline, when there is no push
+     * token, or when the same details are already on their way. Otherwise it builds the body from
+     * the company and employee ids held in preferences and the current token, and sends it as soon
+     * as no other registration or removal is running. A waiting registration that is replaced by a
+     * newer one fails with the same code, status and body.
      */
     public void postUserRegistration(final Context context, final RequestCallback requestCallback) {
-        if (this.mPushNotificationRegistration != null || !Utils.isOnline(context) || TextUtils.isEmpty(PushNotificationService.getToken())) {
+        if (!Utils.isOnline(context) || TextUtils.isEmpty(PushNotificationService.getToken())) {
             if (requestCallback != null) {
                 requestCallback.onRequestFailure(30, -1, "");
             }
             return;
         }
         JobInfo jobInfo = new JobInfo(TubeApp.Companion.getPreferencesHelper().getCompanyId(), TubeApp.Companion.getPreferencesHelper().getEmployeeId());
-        // Assigned before the POST is sent, so a second call made during the request is stopped by
-        // the guard above.
-        this.mPushNotificationRegistration = new PushNotificationRegistration(jobInfo.getCompanyId(), jobInfo.getEmployeeId(), PushNotificationService.getToken());
-        post(context, TUBE_BASE_URI.buildUpon().appendEncodedPath("UsersRegistration/PostUsersRegistration").toString(), Utils.getHeaders(context), this.mPushNotificationRegistration.toJson(), "application/json", new StringCallback() {
+        PushNotificationRegistration registration = new PushNotificationRegistration(jobInfo.getCompanyId(), jobInfo.getEmployeeId(), PushNotificationService.getToken());
+        PendingRegistration requested = new PendingRegistration(context, registration, requestCallback);
+        PendingRegistration rejected;
+        synchronized (mRegistrationLock) {
+            if (isAlreadyRequested(registration)) {
+                rejected = requested;
+            } else {
+                rejected = mWaitingRegistration;
+                mWaitingRegistration = requested;
+            }
+        }
+        if (rejected != null) {
+            rejected.reject();
+        }
+        sendWaitingRegistration();
+    }
+
+    /**
+     * Compares with the newest registration asked for: the waiting one, or else the one in flight.
+     * The latter does not count during a removal, which may undo it. Call with the lock held.
+     */
+    private boolean isAlreadyRequested(PushNotificationRegistration registration) {
+        if (mWaitingRegistration != null) {
+            return mWaitingRegistration.mRegistration.matches(registration);
+        }
+        return mPushNotificationRegistration != null && !mIsUnRegisterRunning && mPushNotificationRegistration.matches(registration);
+    }
+
+    /**
+     * Gives up the waiting registration, if any, and tells its caller.
+     */
+    private void dropWaitingRegistration() {
+        PendingRegistration dropped;
+        synchronized (mRegistrationLock) {
+            dropped = mWaitingRegistration;
+            mWaitingRegistration = null;
+        }
+        if (dropped != null) {
+            dropped.reject();
+        }
+    }
+
+    private void finishUnRegister() {
+        synchronized (mRegistrationLock) {
+            mIsUnRegisterRunning = false;
+        }
+        sendWaitingRegistration();
+    }
+
+    private void finishRegistration() {
+        synchronized (mRegistrationLock) {
+            mPushNotificationRegistration = null;
+        }
+        sendWaitingRegistration();
+    }
+
+    /**
+     * Posts the waiting registration unless a registration or removal is still running; the end of
+     * either one calls this again.
+     */
+    private void sendWaitingRegistration() {
+        final PendingRegistration next;
+        synchronized (mRegistrationLock) {
+            if (mWaitingRegistration == null || mPushNotificationRegistration != null || mIsUnRegisterRunning) {
+                return;
+            }
+            next = mWaitingRegistration;
+            mWaitingRegistration = null;
+            // Assigned before the POST is sent, so a call made during the request has to wait.
+            mPushNotificationRegistration = next.mRegistration;
+        }
+        final RequestCallback requestCallback = next.mRequestCallback;
+        post(next.mContext, TUBE_BASE_URI.buildUpon().appendEncodedPath("UsersRegistration/PostUsersRegistration").toString(), Utils.getHeaders(next.mContext), next.mRegistration.toJson(), "application/json", new StringCallback() {
             @Override
             public void onFailure(int statusCode, String content) {
-                TubeAPIClient.this.mPushNotificationRegistration = null;
+                TubeAPIClient.this.finishRegistration();
                 if (requestCallback == null) {
                     return;
                 }
@@ -303,7 +428,7 @@
 
             @Override
             public void onNetworkFailure() {
-                TubeAPIClient.this.mPushNotificationRegistration = null;
+                TubeAPIClient.this.finishRegistration();
                 if (requestCallback == null) {
                     return;
                 }
@@ -312,7 +437,7 @@
 
             @Override
             public void onSuccess(HashMap<String, String> map, String content) {
-                TubeAPIClient.this.mPushNotificationRegistration = null;
+                TubeAPIClient.this.finishRegistration();
                 if (requestCallback == null) {
                     return;
                 }
